When the recent channels list gets new rows, nothing records which section starts arrived or whether the list was fully rebound or diffed. If the private or untracked section start is out of order or beyond the rows, a header is wrong or missing without any trace. Please make these updates and inconsistent starts visible in the log, without logging channel content or changing what the list shows.

setItems stores the new rows and both section starts, then takes one of two routes. If sectionsMoved is true it calls notifyDataSetChanged, otherwise it dispatches a DiffUtil result computed from oldItems and items. Neither route leaves a trace, and the starts are accepted as they come. RoomRecentController hands firstPrivatePosition and firstNonTrackingPosition straight on to setItems, so a miscalculated start goes unnoticed until somebody sees a wrong header.

The order of the two starts matters because getHeaderId checks the untracked start before the private one, on the assumption that the untracked section comes later. Suppose 6 rows are replaced by 8, with the private start moving to 5 and the untracked start to 3. Rows 5 to 7 are past both starts, so the untracked check claims them and the private section ends up with no rows. Today the list is simply rebound in silence. With the change, a debug line reads "setItems: 6 -> 8 rows, private from 5, untracked from 3, full rebind", and a warning says that the private section gets no rows because it starts at 5 and the untracked one at 3.

The other inconsistency is a start that points at no row. With 4 rows, a null private start and an untracked start of 4, the valid positions are 0 to 3, so the untracked section never begins. The new check warns that firstNonTrackingPosition 4 is outside the 4 rows. A null start is skipped in every check, because it means that the section is absent. Equal starts do count as suspect, since the untracked check then takes every row from that position on. An empty list with a start of 0 also produces a warning. Whether the code that computes the starts ever sends that combination on purpose still has to be checked, but the cost would only be an extra log line.

I only log and do not correct or reject the starts. Clamping them would change which headers appear and would hide the mistake made earlier, while throwing would turn a cosmetic fault into a crash. I also keep the logging in setItems and out of getHeaderId, which works per position and would probably repeat the same warning many times. The messages hold only row counts, positions and the update route, so no channel title or id reaches the log. I use android.util.Log because it belongs to the platform and adds no library dependency to the adapter, although the controller logs through Timber.

A test should pin down that starts of 3 and 5 with 8 rows give no warning, that 5 and 3 give the ordering warning, and that a start equal to the row count gives the range warning. It should also confirm that both notification routes are chosen exactly as before, since the condition on sectionsMoved and the calls under it stay the same.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,12 @@
         this.firstPrivatePosition = firstPrivatePosition
         this.firstNonTrackingPosition = firstNonTrackingPosition
 
+        // Counts and positions only, so that no channel title or id reaches the log.
+        Log.d(TAG, "setItems: ${oldItems.size} -> ${items.size} rows, " +
+                "private from $firstPrivatePosition, untracked from $firstNonTrackingPosition, " +
+                if (sectionsMoved) "full rebind" else "row diff")
+        warnOnSuspectSectionStarts(items.size, firstPrivatePosition, firstNonTrackingPosition)
+
         // Moved section starts change which rows carry a header, so every row is laid out again.
         if (sectionsMoved) {
             notifyDataSetChanged()
@@ -111,6 +118,23 @@
             // Only when the section starts are unchanged does a per-row diff keep the header ids
             // of the old rows valid.
             DiffUtil.calculateDiff(RoomRecentDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Only logs; the starts are used as they are. A null start is an absent section and is fine.
+     */
+    private fun warnOnSuspectSectionStarts(rowCount: Int, privateStart: Int?, nonTrackingStart: Int?) {
+        if (privateStart != null && privateStart !in 0 until rowCount) {
+            Log.w(TAG, "firstPrivatePosition $privateStart is outside the $rowCount rows")
+        }
+        if (nonTrackingStart != null && nonTrackingStart !in 0 until rowCount) {
+            Log.w(TAG, "firstNonTrackingPosition $nonTrackingStart is outside the $rowCount rows")
+        }
+        // getHeaderId checks the untracked start first, so it would claim every private row.
+        if (privateStart != null && nonTrackingStart != null && privateStart >= nonTrackingStart) {
+            Log.w(TAG, "private section gets no rows: it starts at $privateStart, " +
+                    "the untracked one at $nonTrackingStart")
         }
     }
 
@@ -257,6 +281,8 @@
     }
 
     private companion object {
+        const val TAG = "RecentAdapter"
+
         /**
          * View types for onCreateViewHolder; the placeholder's layout differs from a channel
          * row's.
